When a field gains focus while empty, or loses focus with no visible text, its top padding slides over a fixed 200 ms with the platform's default easing. A screen cannot slow that down, speed it up, match it to its other motion or have the field move at once. Let each field choose how long this focus movement takes, with zero meaning no slide, and which easing timed padding movements follow. Reject a negative length when it is given. Fields that choose nothing must behave as they do now, and instant moves must stay instant.

The focus listener decides how the padding travels. On gaining focus it calls animatePadding from raisedPaddingTop to restPaddingTop, with a duration of 0 when the field has text and 200 when it is empty. On losing focus, if the trimmed text is empty, it runs the opposite way, again over 200. Both numbers are literals inside a private listener, so a screen that wants another pace has nowhere to say so.

The easing is just as fixed. animatePadding builds a ValueAnimator, gives it a duration and starts it, and never sets an interpolator. The platform then applies its default, which starts slowly, speeds up and slows down again. The animator is a local variable, so a caller of this public method cannot reach it either. A caller can pass its own duration there, but that does nothing for the movements the focus listener starts.

I want two per-field settings, one for the length of the focus movement and one for the easing. Both belong on the instance, because two fields on one screen may need different motion, and a static setting would change every field at once. The length starts at a named constant of 200 and the easing starts at null, meaning the platform's own. A field nobody configures therefore keeps the timing and curve it has today.

The alternative the code suggests is to make the duration parameter of animatePadding carry everything, or to add an overload taking an interpolator. That would serve direct callers but not the listener, which is where the unchangeable numbers sit. Reading the settings from layout attributes would be pleasant for XML users, but it needs a declared attribute resource outside this class. Plain setters cover the need, and an attribute could call them later.

The duration setting replaces only the two 200s. The 0 passed when a field already has text is a deliberate jump, not a pace, so it stays a literal. If it followed the setting, focusing a filled field would start to slide from the raised value, which is a visible change nobody asked for. The keyboard call comes at the end of the gain branch in either case and does not depend on the duration, so it stays where it is.

The easing goes into animatePadding, since every timed movement passes through there. Direct callers who pass a positive duration on a field with a chosen easing will get that easing too, and the method comment should say so. For a duration of 0 I skip it. A jump should land on the end value, and an interpolator that returns something other than 1 at its end would otherwise leave the padding elsewhere. In a timed run that same interpolator really would finish off target, so the setter's comment has to state the expectation.

Take a layout 120 px tall around an 80 px edit text, with raisedPaddingTop still unset and restPaddingTop at 20. Focus computes a raised value of -40. Today an empty field goes from -40 to 20 in 200 ms, and a quarter of the way through, at 50 ms, the default curve puts it at about -31. With a length of 400 and a LinearInterpolator, the quarter point comes at 100 ms and the padding is -25. With no settings, the same field still reads about -31 at 50 ms.

With the length set to 0, the empty field on focus gets animatePadding(-40, 20, 0), the same kind of call a filled field gets today, and goes straight to 20. A negative length is different: ValueAnimator throws for one, but only when focus arrives, far from the line that supplied the bad number. Checking in the setter raises IllegalArgumentException at the caller and leaves the previous length in place.

Changing a setting during a run does not touch that run, because the animator has already been handed its duration and interpolator. The next movement picks up the new values. I think that is the least surprising rule, and it avoids keeping a reference to the running animator just for this. The comment in the focus listener speaks of 200 ms twice, which stops being true once the length can vary, so it needs rewording along with the calls.

A test should pin down the defaults first: 200 from the length getter and null from the easing getter. It should then check that -1 throws and keeps the old length, that 0 is accepted, and that an empty field on focus ends at restPaddingTop for both 0 and a longer length. One more case should set an interpolator that returns 0 at its end and confirm that a duration of 0 still reaches the end value. How a long slide looks while layouts happen around it still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.brarador.vexemphim.custom;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -31,6 +32,17 @@
     private CustomEditText editText = null;
     private InputMethodManager inputMethodManager = null;
 
+    public static final int DEFAULT_FOCUS_ANIMATION_DURATION = 200;
+    /**
+     * Milliseconds a focus change takes to move the padding of a field without visible text.
+     * Fields that hold text jump and do not use it.
+     */
+    private int focusAnimationDuration = DEFAULT_FOCUS_ANIMATION_DURATION;
+    /**
+     * Null leaves the animator's default easing in place.
+     */
+    private TimeInterpolator paddingInterpolator = null;
+
     public CustomTextInputLayout(Context context) {
         super(context);
         if (!isInEditMode())
@@ -91,8 +103,41 @@
     }
 
     /**
+     * Sets how long the top padding takes to move when an empty field gains focus, or when a field
+     * without visible text loses it. An animation that is already running keeps its own length.
+     *
+     * @param duration length in milliseconds, 0 to move at once
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFocusAnimationDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Focus animation duration cannot be negative: " + duration);
+
+        this.focusAnimationDuration = duration;
+    }
+
+    public int getFocusAnimationDuration() {
+        return focusAnimationDuration;
+    }
+
+    /**
+     * Sets the easing of padding animations that take time. It should return 1 for an input of 1,
+     * otherwise the padding does not finish on its end value.
+     *
+     * @param interpolator the easing, or null for the platform's default
+     */
+    public void setPaddingInterpolator(TimeInterpolator interpolator) {
+        this.paddingInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getPaddingInterpolator() {
+        return paddingInterpolator;
+    }
+
+    /**
      * Each frame sets left, right and bottom padding to zero and only the top to the animated
-     * value. A duration of 0 jumps straight to the end value.
+     * value. A duration of 0 jumps straight to the end value. Longer runs follow the easing given
+     * to setPaddingInterpolator, if any.
      */
     public void animatePadding(final int from, final int to, int duration) {
         ValueAnimator localValueAnimator = ValueAnimator.ofInt(from, to);
@@ -102,6 +147,9 @@
             }
         });
         localValueAnimator.setDuration(duration);
+        // A jump takes no easing, so it lands on the end value whatever the interpolator returns.
+        if (duration > 0 && paddingInterpolator != null)
+            localValueAnimator.setInterpolator(paddingInterpolator);
         localValueAnimator.start();
     }
 
@@ -138,17 +186,17 @@
                 CustomTextInputLayout.this.raisedPaddingTop = (-(getHeight() - CustomTextInputLayout.this.editText.getHeight()));
             }
             // Gaining focus always animates from raised to rest: instantly when text exists, over
-            // 200 ms when empty. Losing focus returns to raised over 200 ms only when the trimmed
-            // text is empty, so whitespace-only text also returns.
+            // focusAnimationDuration when empty. Losing focus returns to raised over the same time
+            // only when the trimmed text is empty, so whitespace-only text also returns.
             if (hasFocus) {
                 if (CustomTextInputLayout.this.editText.getText().length() > 0) {
                     CustomTextInputLayout.this.animatePadding(CustomTextInputLayout.this.raisedPaddingTop, CustomTextInputLayout.this.restPaddingTop, 0);
                 } else {
-                    CustomTextInputLayout.this.animatePadding(CustomTextInputLayout.this.raisedPaddingTop, CustomTextInputLayout.this.restPaddingTop, 200);
+                    CustomTextInputLayout.this.animatePadding(CustomTextInputLayout.this.raisedPaddingTop, CustomTextInputLayout.this.restPaddingTop, CustomTextInputLayout.this.focusAnimationDuration);
                 }
                 CustomTextInputLayout.this.showKeyboard();
             } else if (CustomTextInputLayout.this.editText.getText().toString().trim().isEmpty()) {
-                CustomTextInputLayout.this.animatePadding(CustomTextInputLayout.this.restPaddingTop, CustomTextInputLayout.this.raisedPaddingTop, 200);
+                CustomTextInputLayout.this.animatePadding(CustomTextInputLayout.this.restPaddingTop, CustomTextInputLayout.this.raisedPaddingTop, CustomTextInputLayout.this.focusAnimationDuration);
             }
         }
     };
